The base screen keeps two high-score tables and saves them with the game data, but a game can only push scores in. It cannot read a row back to draw a score screen, cannot tell in advance whether a score will make the table (so it knows whether to ask for a name), does not learn which row a new score took (so it can highlight it), and cannot empty a table for a "reset scores" option. The wanted outcome: the tables can be read, queried, reset and sized from a game, with the saved record layout unchanged.

The score tables live in two private arrays, `scores` and `scoreNames`, each sized `[2][SCORE_ROWS]` with `SCORE_ROWS` a private constant of 8. Only three things touch them: the constructor fills the names with empty strings, `setScore` inserts a score in place, and `saveData`/`loadData` write and read them after the `gameData` ints. A subclass can put scores in but has no way to get them out, so a score screen would have to keep its own copy and hope it matches what was saved.

There are two further gaps in `setScore`. It works out the insertion row with a `>=` scan and returns nothing, so the caller does not know whether the score got in or where. A game that wants to ask the player for a name only when the score qualifies has to call `setScore` blindly, or repeat the scan against data it cannot see. And there is no way to reset a table; the arrays keep whatever `loadData` found in the record store.

I want the fix to stay a small set of protected members on the base class, next to `setScore`, so they sit beside the one place that already knows the ordering rule. The first is a query that returns the row a score would take in a table, or -1 if it would drop off the end. That is the scan `setScore` already does, so I lift it out and have `setScore` call it. This way the rule about ties lives in one place: because the loop steps past every row with `scores[table][pos] >= score`, an equal score goes below the older entry, and the query and the insertion can never disagree about this.

`setScore` then returns that row, or -1 when it did nothing. Changing `void` to `int` is source compatible: the existing call `setScore(10000, "MIKE ", table);` is a plain statement and simply drops the value. As far as I know nothing overrides `setScore`, so the return type change does not break any subclass. The javadoc gets a sentence saying what is returned.

For reading I add `getScore(table, row)` and `getScoreName(table, row)`, which return the array entries directly. I don't copy the arrays out as a whole. Handing out the inner `int[]` would let a subclass break the descending order that `setScore` relies on, and a per-row accessor is all a score list needs. Out-of-range arguments throw `ArrayIndexOutOfBoundsException`, the same way `setScore` already does for a bad `table`. I am not adding range guards.

To draw the tables, a game has to know how many rows and tables there are. I make `SCORE_ROWS` protected instead of private, which is compatible, and add a protected `SCORE_TABLES` constant equal to 2. I then use that constant where the code currently writes a literal 2: the array sizes and name loop in the constructor, and the outer loops of `saveData` and `loadData`. The value stays 2, so the record layout of 19 ints followed by 2×8 int/UTF pairs is byte for byte what it was, and existing saves still load.

Resetting is a `clearScores(table)` that sets every score in that table to 0 and every name to "". Those are the same values a fresh start has: the constructor sets the names to "", and when the store is empty `loadData` leaves the ints at 0. It does not save. `setScore` does not save either and leaves that to the game, which calls `saveData` when it is ready, so `clearScores` follows the same rule and its javadoc says so. I considered calling `clearScores` from the constructor in place of the inline loop, but it is an overridable method and the constructor runs before the subclass is set up. So the constructor keeps its own loop and only switches to the constant.

Some example values. With a fresh table, all eight rows are 0. The query for 10000 gives 0, and `setScore(10000, ...)` puts it at row 0 and returns 0. The query for 0 runs `pos` up to 8 because every row is `>= 0`, so it returns -1. Today `setScore(0, ...)` returns at the same point without inserting, and after the change it returns -1 the same way, so a zero score still never enters a table. Now take a table whose top rows are 500, 400, 300 and the rest 0. A score of 400 steps past 500 and the existing 400 and stops at 300, giving row 2. `setScore` shifts 300 and the rows below it down by one, drops the last row and returns 2, exactly where the old code would have put it.

A negative score behaves like 0 against a table that has zeros in it: every row is `>=` it, so it is rejected. Once a table is full of real scores, anything below the last row gives -1 and is left out, as before. After `clearScores`, the table behaves like a fresh one, so a later `setScore` with a positive score lands at row 0.

Callers will notice only that `setScore` now has a value they can ignore, and that more constants and methods are visible to subclasses. `SCORE_ROWS` keeps its name and value. The stored format, the order of the entries and the exceptions for bad indices stay the same. The `saveData` comment about record 1 still holds, since both the layout and the record number are unchanged.

A test should pin down the tie rule through the query: an equal score ranks below the existing entry, and query and insert agree on the row. It should check that a score equal to the lowest row of a full table gives -1 and leaves the table untouched, and that `clearScores` on one table leaves the other alone. A save and load round trip should give the same scores and names with `SCORE_TABLES` in place of the literal.

@@ -18,7 +18,14 @@
 public abstract class GameScreen extends Canvas implements Runnable {
     private static final String STORE_NAME = "dicegame";
     private static final int TICK_MILLIS = 50;
-    private static final int SCORE_ROWS = 8;
+    /**
+     * Rows in each score table, highest score in row 0.
+     */
+    protected static final int SCORE_ROWS = 8;
+    /**
+     * Number of score tables; tables are numbered from 0.
+     */
+    protected static final int SCORE_TABLES = 2;
 
     protected int width;
     protected int height;
@@ -70,9 +77,9 @@
         height = getHeight();
         random = new Random();
         gameData = new int[19];
-        scores = new int[2][SCORE_ROWS];
-        scoreNames = new String[2][SCORE_ROWS];
-        for (int t = 0; t < 2; t++) {
+        scores = new int[SCORE_TABLES][SCORE_ROWS];
+        scoreNames = new String[SCORE_TABLES][SCORE_ROWS];
+        for (int t = 0; t < SCORE_TABLES; t++) {
             for (int i = 0; i < SCORE_ROWS; i++) {
                 scoreNames[t][i] = "";
             }
@@ -198,18 +205,53 @@
     }
 
     /**
-     * Puts `score` into score table `table`, kept highest first. The lowest row drops out.
-     */
-    protected void setScore(int score, String name, int table) {
+     * The row `score` would take in score table `table`, or -1 when it is too low to enter it.
+     * A score equal to one already there goes below it.
+     */
+    protected int scoreRank(int score, int table) {
         int pos = 0;
         while (pos < SCORE_ROWS && scores[table][pos] >= score) pos++;
-        if (pos == SCORE_ROWS) return;
+        return pos < SCORE_ROWS ? pos : -1;
+    }
+
+    /**
+     * Puts `score` into score table `table`, kept highest first. The lowest row drops out.
+     * Returns the row the score took, or -1 when it was too low and the table is unchanged.
+     */
+    protected int setScore(int score, String name, int table) {
+        int pos = scoreRank(score, table);
+        if (pos < 0) return -1;
         for (int i = SCORE_ROWS - 1; i > pos; i--) {
             scores[table][i] = scores[table][i - 1];
             scoreNames[table][i] = scoreNames[table][i - 1];
         }
         scores[table][pos] = score;
         scoreNames[table][pos] = name;
+        return pos;
+    }
+
+    /**
+     * The score in row `row` of score table `table`.
+     */
+    protected int getScore(int table, int row) {
+        return scores[table][row];
+    }
+
+    /**
+     * The name in row `row` of score table `table`; empty for a row never filled.
+     */
+    protected String getScoreName(int table, int row) {
+        return scoreNames[table][row];
+    }
+
+    /**
+     * Empties score table `table`: every score 0 and every name empty. Call `saveData` to keep it.
+     */
+    protected void clearScores(int table) {
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            scores[table][i] = 0;
+            scoreNames[table][i] = "";
+        }
     }
 
     /**
@@ -220,7 +262,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             for (int i = 0; i < gameData.length; i++) out.writeInt(gameData[i]);
-            for (int t = 0; t < 2; t++) {
+            for (int t = 0; t < SCORE_TABLES; t++) {
                 for (int i = 0; i < SCORE_ROWS; i++) {
                     out.writeInt(scores[t][i]);
                     out.writeUTF(scoreNames[t][i]);
@@ -244,7 +286,7 @@
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int i = 0; i < gameData.length; i++) gameData[i] = in.readInt();
-                for (int t = 0; t < 2; t++) {
+                for (int t = 0; t < SCORE_TABLES; t++) {
                     for (int i = 0; i < SCORE_ROWS; i++) {
                         scores[t][i] = in.readInt();
                         scoreNames[t][i] = in.readUTF();
